A gif in this view can only run at its own speed and from its first frame. A screen that wants slow motion, a progress bar or a scrubber has nothing to work with. Please add setSpeed(float), getDuration(), getPosition() and seekTo(int), in milliseconds of gif time. Changing speed must not make the picture jump, and seeking must work while paused. A seek outside the loop goes to the nearest end, and a speed that is not positive and finite is rejected. Screens that use none of this should see the same playback and loop notifications as today.

The view keeps its place in the gif with two fields that take turns. While it plays, _startTime holds the uptime at which the current loop began, and onDraw gets the position by subtracting it from SystemClock.uptimeMillis(). While it is paused, _pausedTime holds the position directly. setPaused converts one into the other, and setMovie resets both. Nothing lets a caller read the position or move it, and the subtraction fixes the rate at one gif millisecond per real millisecond.

That last point is what makes speed awkward to bolt on. If I only multiply the elapsed time by a factor, a change of factor applies to the part already played as well. Take a gif of 1000 ms that has played for 400 ms: the present lines give position 400. If the factor becomes 2 at that instant, the scaled elapsed time is 800, so the picture leaps by 400 ms although no time has passed. The start time also stops meaning the uptime at which the loop began.

So I replace the pair with an anchor: _basePosition, the gif time reached, and _baseTime, the uptime at which it was reached. The current position is the anchor position plus the real time since then multiplied by _speed, or just the anchor position when paused. Every operation that changes how time flows first moves the anchor to now. Pausing, resuming, changing speed, seeking, wrapping a loop and loading a movie then all become the same small step, which I put in rebase, with the arithmetic in positionAt.

With the same 1000 ms gif, setSpeed(2) at 400 ms anchors position 400 at that moment, so nothing moves. After a further 300 ms of real time, positionAt gives 400 plus 600, which is 1000. That reaches the duration, so the loop ends, the frame time is 0 and the new loop is anchored there. The present lines are at 700 at that moment, with no way to ask for anything else.

I considered keeping _startTime and shifting it on each speed change so that the multiplied result comes out right. It works on paper, but the shifted start has to be rounded to whole milliseconds, and it becomes an invented time that no longer corresponds to anything. It would also leave the separate paused branch in place, so seeking would need two versions. The anchor is easier to reason about and removes the branching in setPaused.

The anchor position is a double rather than an int. At half speed, an odd number of real milliseconds gives half a millisecond of gif time, and throwing that away at every loop or speed change would accumulate into drift. At speed 1 every value is a whole number, so the double holds it exactly and the cast before setTime gives the same int as today. Both helpers take the uptime as an argument, so that one reading of the clock serves both the calculation and the new anchor. Two readings could lose a millisecond between them.

One existing subtlety has to survive. If setPaused(true) arrives after the loop has run out but before a draw has noticed, _pausedTime is larger than the duration. For a 1200 ms gif paused at 1500, the present code draws frame time 300 while paused, and after resuming, the elapsed time is 1500 again, so the end of the loop is still detected. I keep that by storing the unwrapped 1500 in _basePosition. The modulo is applied only for drawing and for getPosition, and the wrap itself still happens in onDraw only when the view is playing.

In onDraw the overrun is carried over as before. With a duration of 1200 and 1250 ms elapsed at speed 1, the present code moves _startTime forward by 1200 and shows 50. The new code anchors position 50 at the current uptime and also shows 50. Very high speeds can pass several loops between two draws, but a late draw can do that already, and both versions set cycled only once per draw. I see no reason to change that here.

seekTo clamps to the range from 0 to the duration minus 1. Wrapping would be the other choice, but a scrubber dragged past its right end should show the last frame, not jump back to the start. For the 1200 ms gif, seekTo(5000) lands on 1199 and seekTo(-20) on 0. A seek is not the end of a loop, so it sets no cycle. It also discards an overrun that no draw has seen yet, which seems right because the caller has just replaced the position. The call to invalidate makes the new frame appear even when paused.

getDuration is needed alongside it, because a caller cannot scale a progress bar from Movie.duration() alone: the private duration() substitutes DEFAULT_DURATION when the gif states none. Exposing the effective value keeps the caller's scale and the view's loop in agreement. With no movie set, both getters return 0 and seekTo does nothing. Loading a movie starts it at 0 anyway, so there is no point in remembering an earlier seek.

setSpeed rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would be a second kind of pause that isPaused knows nothing about, and negative values would need loop detection at the other end, which is a separate feature. The condition is written as not greater than zero so that NaN fails it too. The method does not request a redraw: a paused frame does not change with the speed, and a playing view is probably already scheduling its own next draw. The speed stays in force when another movie is loaded, and the method comment says so.

For existing callers nothing should differ. EvGifView loads movies through setMovie, toggles setPaused, reads isPaused and getMovie, and assigns onCycleListener, and all of those keep their signatures. It never sets a speed, so _speed stays at 1 and the arithmetic reduces to what it is now. If that wrapper should offer speed or seeking to its own users, that is a later step.

Tests should control the uptime clock and pin down a few things: the position is equal just before and just after setSpeed; 300 ms at speed 2 advances the gif by 600; a seek while paused holds until resumed and then plays on from there; out-of-range seeks clamp to both ends; and invalid speeds throw and leave the old speed in force. One more should cover the pause after an overrun, checking that the cycle is reported once after resuming and not while paused.

@@ -9,6 +9,7 @@
 /**
  * Plays a gif (android.graphics.Movie) in a loop, scaled to fit the view.
  * onCycleListener is told at the end of each loop.
+ * The speed can be changed and the position in the loop moved, while playing or paused.
  */
 public class GifMovieView extends View
 {
@@ -24,8 +25,9 @@
 
 	private Movie _movie = null;
 	private boolean _paused = false;
-	private long _startTime = 0;	// uptime at which the current loop started
-	private int _pausedTime = 0;	// position in the loop where playing was paused
+	private float _speed = 1f;	// gif milliseconds played per real millisecond
+	private long _baseTime = 0;	// uptime at which _basePosition was reached
+	private double _basePosition = 0;	// gif time at _baseTime, playing goes on from here
 
 	public GifMovieView(Context context)
 	{
@@ -37,8 +39,7 @@
 	public void setMovie(Movie movie)
 	{
 		_movie = movie;
-		_startTime = SystemClock.uptimeMillis();
-		_pausedTime = 0;
+		rebase(0, SystemClock.uptimeMillis());
 		requestLayout();
 		invalidate();
 	}
@@ -54,21 +55,65 @@
 		{
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		rebase(positionAt(now), now);
 		_paused = paused;
-		if (paused)
-		{
-			_pausedTime = (int) (SystemClock.uptimeMillis() - _startTime);
-		}
-		else
-		{
-			_startTime = SystemClock.uptimeMillis() - _pausedTime;
-		}
 		invalidate();
 	}
 
 	public boolean isPaused()
 	{
 		return _paused;
+	}
+
+	/**
+	 * Sets how fast the gif plays: 1 is its own speed, 2 twice as fast, 0.5 half as fast.
+	 * Playing goes on from the current position. The speed is kept when the movie is changed.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (!(speed > 0) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		long now = SystemClock.uptimeMillis();
+		rebase(positionAt(now), now);
+		_speed = speed;
+	}
+
+	/** length of one loop in milliseconds of gif time, 0 without a movie */
+	public int getDuration()
+	{
+		return _movie != null ? duration() : 0;
+	}
+
+	/** position in the loop in milliseconds of gif time, 0 without a movie */
+	public int getPosition()
+	{
+		return _movie != null ? (int) (positionAt(SystemClock.uptimeMillis()) % duration()) : 0;
+	}
+
+	/** moves to a position in the loop; one outside the loop is taken to the nearest end */
+	public void seekTo(int position)
+	{
+		if (_movie == null)
+		{
+			return;
+		}
+		rebase(Math.max(0, Math.min(position, duration() - 1)), SystemClock.uptimeMillis());
+		invalidate();
+	}
+
+	/** gif time reached at the given uptime; beyond the duration until onDraw starts the next loop */
+	private double positionAt(long now)
+	{
+		return _paused ? _basePosition : _basePosition + (now - _baseTime) * (double) _speed;
+	}
+
+	private void rebase(double position, long now)
+	{
+		_basePosition = position;
+		_baseTime = now;
 	}
 
 	private int duration()
@@ -98,21 +143,15 @@
 			return;
 		}
 		int d = duration();
-		int pos = _pausedTime;
-		boolean cycled = false;
-		if (!_paused)
+		long now = SystemClock.uptimeMillis();
+		double pos = positionAt(now);
+		boolean cycled = !_paused && pos >= d;
+		if (cycled)
 		{
-			long elapsed = SystemClock.uptimeMillis() - _startTime;
-			if (elapsed >= d)
-			{
-				// a loop has ended: the next one starts from where this one overran
-				_startTime += elapsed - elapsed % d;
-				elapsed %= d;
-				cycled = true;
-			}
-			pos = (int) elapsed;
+			// a loop has ended: the next one starts from where this one overran
+			rebase(pos % d, now);
 		}
-		_movie.setTime(pos % d);
+		_movie.setTime((int) (pos % d));
 
 		float scale = Math.min((float) getWidth() / _movie.width(), (float) getHeight() / _movie.height());
 		canvas.save();
